The example app prints a line after each step, but it never checks any of them. Its comments say that the AdMob banner takes the house banner's place, that the cached interstitial is gone after it is shown, and that only the first of two clicks runs. If any of that stops being true, the run still passes and just prints a different line. An empty container fails with a bare NullPointerException and prints nothing. The example should fail when a step does not behave as described. It should still print as far as it got, so it works as a smoke check of both libraries.

Today the single test method `run` walks one activity through five steps and prints a line after each. Nothing checks those lines. The comments make definite claims about them. The header says the AdMob banner takes the house banner's place. The interstitial comment says the cached ad prints null once shown. The click comment says the line prints 1. Because the method only prints, JUnit reports success whatever the numbers are. A regression in either library would surface only if someone reads the output.

The output also fails badly when something is missing. The house banner line and the AdMob banner line both call `ads.getChildAt(0).getClass()`. The existing comment already admits this relies on a view being there. If `showTemporaryView` adds nothing, the run dies with a NullPointerException inside string concatenation. No line is printed, and the stack trace does not say which step broke.

I want each step to print its line and then assert exactly what the comments claim, with a message naming the step. I keep every printed text as it is for the normal case. Someone running `mvn -B -q test -Dtest=ExampleApp` still sees the same output, and it now also means something. A small private helper, `firstViewName`, returns the simple class name of the container's first child, or "none" when there is none. The two banner lines can then always be printed before their checks run, so a failing run still shows how far it got.

I considered splitting `run` into several `@Test` methods, one per step. The code argues against it. `AdsManager.shareAdsManager()`, `AdmobAdManager.getInstance()` and the Flurry manager are all shared instances. The AdMob banner step is only meaningful after the house banner has been placed in the same container. Separate methods would either repeat the setup or depend on test order. So the steps stay in one method, in the same order, and the checks go inline.

For the house banner, I keep the first child in a local `houseBanner` after asserting the container holds exactly one view. The container is created empty just before, and the header speaks of one banner, so 1 is the count. For the AdMob step I assert a count of 1 again and `assertNotSame(houseBanner, ads.getChildAt(0))`. That is exactly "takes its place": not a second view beside it, and not the old view left in place. I do not assert the AdMob view's class name. The file never names that class, and I do not want to tie the example to it.

For the interstitial, the print dereferences `getCachedInterstitial()`. So here the check must come first: `assertNotNull` on the cached ad, and only then the "loaded" line. I do not assert `isLoaded()`. Whether the load reports success under Robolectric probably depends on the ad SDK's behaviour without a network, so only its presence is a safe claim. After `showCachedInterstitial()` the line is printed as before, followed by `assertNull`. That turns the comment's "prints null" into a check, and I mend the comment so it says the check requires it.

For Flurry, I keep the list from `ShadowLog.getLogsForTag("FlurryAgent")` in a local `List` rather than iterating it inline. I echo it as before, then assert it is not empty. The comment says the agent logs the session, screen and event under that tag. I only require that something was logged, because the exact message texts belong to the Flurry agent and are not stated anywhere here. For the button, `assertEquals(1, clicks[0])` pins the self-locking behaviour the comment describes, and that comment is mended the same way.

Some examples of the difference. Suppose `showTemporaryView` leaves the container empty. Today the run throws a NullPointerException at `getClass()` and prints nothing. With the new lines it prints "House banner: 0 view in the ads container, none" and then fails with "house banner views expected:<1> but was:<0>". Suppose instead `OnHellCleeperListener` stopped locking itself. Today the last line reads "Button clicked twice, clicks run: 2" and the run passes. Now the same line is printed and the run fails on "clicks run expected:<1> but was:<2>". In the normal case both lines read as they do today and the run passes.

The imports grow by the static JUnit assertions used (`assertEquals`, `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull`), plus `android.view.View` for the kept banner and the helper, and `java.util.List` for the Flurry lines. JUnit is already on the classpath through `@Test` and `@RunWith`, so nothing new is pulled in. The header comment and the class Javadoc both describe the class as printing one line per step. I update them to say that each step also checks what it printed, and that a step prints before it checks wherever the line can be built either way.

There is one edge to watch. Before the house banner assertion, `houseBanner` is not yet known to be non-null, so its print also goes through `firstViewName`. The AdMob print goes through `firstViewName`, because at that point nothing has been checked yet. The count assertion there must come after the print, not before, or a bad AdMob step would hide its own line. The interstitial is the only step whose check has to precede its print. That is because the line itself calls a method on the cached object.

As a test, this class now pins down five behaviours end to end. The house banner occupies the container alone. AdMob replaces it in place. Caching keeps an interstitial and showing it uses it up. Flurry writes under its tag. A cleeper listener runs once. No existing check is loosened, since there were none, and every printed line stays in the same place and order.

@@ -1,12 +1,19 @@
 /*
- * Drives one Robolectric activity through both libraries and prints a line after each step: a
- * house banner, an AdMob banner that takes its place, a cached interstitial, a Flurry session
- * whose log lines are echoed, and a click listener. The AdMob steps share the one ads container,
- * and each reads how many views it holds. The main looper is idled after each AdMob call because
- * the loads run only when work posted there runs.
+ * Drives one Robolectric activity through both libraries, prints a line after each step and then
+ * checks what that line claims: a house banner, an AdMob banner that takes its place, a cached
+ * interstitial, a Flurry session whose log lines are echoed, and a click listener. Wherever the
+ * line can be built either way, a step prints before it checks, so a failing run still shows how
+ * far it got. The AdMob steps share the one ads container, and each reads how many views it holds.
+ * The main looper is idled after each AdMob call because the loads run only when work posted there
+ * runs.
  */
 package com.gi.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -27,6 +35,8 @@
 import com.gi.androidutilities.ads.analytics.IAnalyticsManager;
 import com.gi.androidutilities.gui.OnHellCleeperListener;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +45,7 @@
 
 /**
  * An app's activity using both libraries, with Robolectric as its host. It prints one line per
- * step: mvn -B -q test -Dtest=ExampleApp
+ * step and fails when a step does not do what its line says: mvn -B -q test -Dtest=ExampleApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -56,9 +66,12 @@
 				return new ColorDrawable(Color.rgb(255, 140, 0));
 			}
 		});
-		// getChildAt(0) returns null on an empty container, so this line relies on getBanner
-		// giving a view for a non-null context.
-		System.out.println("House banner: " + ads.getChildCount() + " view in the ads container, " + ads.getChildAt(0).getClass().getSimpleName());
+		// getChildAt(0) returns null on an empty container, so the line names the first view
+		// through firstViewName and the checks after it require getBanner to have given one.
+		System.out.println("House banner: " + ads.getChildCount() + " view in the ads container, " + firstViewName(ads));
+		assertEquals("house banner views", 1, ads.getChildCount());
+		View houseBanner = ads.getChildAt(0);
+		assertNotNull("house banner view", houseBanner);
 
 		PublicityData provider = new PublicityData();
 		provider.setPublisherID("example-unit");
@@ -68,17 +81,23 @@
 		// Runs the work posted to the main looper, so the banner's load has happened before the
 		// container is counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("AdMob banner: " + ads.getChildCount() + " view in the ads container, " + ads.getChildAt(0).getClass().getSimpleName());
+		System.out.println("AdMob banner: " + ads.getChildCount() + " view in the ads container, " + firstViewName(ads));
+		// The AdMob banner takes the house banner's place rather than sitting beside it.
+		assertEquals("views after the AdMob banner", 1, ads.getChildCount());
+		assertNotSame("AdMob banner replaces the house banner", houseBanner, ads.getChildAt(0));
 
 		// Caching loads an interstitial and keeps it instead of showing it; isLoaded is read after
-		// the idle so the load has run.
+		// the idle so the load has run. The line reads the kept interstitial, so its presence is
+		// checked first.
 		admob.cacheInterstitial();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("cached interstitial", admob.getCachedInterstitial());
 		System.out.println("Cached interstitial loaded: " + admob.getCachedInterstitial().isLoaded());
 		admob.showCachedInterstitial();
-		// Showing the cached interstitial uses it up, so this prints null, as the AdMob manager
-		// test also checks.
+		// Showing the cached interstitial uses it up, so this prints null and the check after it
+		// requires that, as the AdMob manager test also checks.
 		System.out.println("Cached interstitial after showing it: " + admob.getCachedInterstitial());
+		assertNull("cached interstitial after showing it", admob.getCachedInterstitial());
 
 		// Each call with AnalyticsType.Flurry returns the same shared manager.
 		IAnalyticsManager flurry = AnalyticsManager.sharedAnaliticsManager(AnalyticsType.Flurry);
@@ -86,10 +105,13 @@
 		flurry.measuringScreen(activity, "Home");
 		flurry.trackEvent(activity, new Event("Game", "Start", "Level 1", null));
 		// The Flurry agent logs under the FlurryAgent tag, and ShadowLog keeps those lines so the
-		// session, screen and event can be printed.
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag("FlurryAgent")) {
+		// session, screen and event can be printed. Their texts belong to the agent, so the check
+		// only requires that it logged something.
+		List<ShadowLog.LogItem> flurryLogs = ShadowLog.getLogsForTag("FlurryAgent");
+		for(ShadowLog.LogItem item : flurryLogs) {
 			System.out.println("Flurry logged: " + item.msg);
 		}
+		assertFalse("Flurry log lines", flurryLogs.isEmpty());
 
 		// A one-element array lets the anonymous listener change the count, which a plain local
 		// int could not, since captured locals must be effectively final.
@@ -101,10 +123,20 @@
 				clicks[0]++;
 			}
 		});
-		// The listener locks itself after running, so of these two clicks only the first runs and
-		// the line prints 1.
+		// The listener locks itself after running, so of these two clicks only the first runs, the
+		// line prints 1 and the check after it requires 1.
 		button.performClick();
 		button.performClick();
 		System.out.println("Button clicked twice, clicks run: " + clicks[0]);
+		assertEquals("clicks run", 1, clicks[0]);
+	}
+
+	/**
+	 * Names the class of the first view in the container, or "none" when it is empty, so a step
+	 * can print its line before its checks run.
+	 */
+	private static String firstViewName(FrameLayout container) {
+		View first = container.getChildAt(0);
+		return first == null ? "none" : first.getClass().getSimpleName();
 	}
 }
